When a melee weapon's active action has no animation of its own, the first-person view shows no motion, even if another action is active that does have one. A weapon that defines only a light swing stays frozen during a heavy attack. If a draw with an empty animation overlaps an attack, the attack's animation is also hidden. The draw, then light attack, then heavy attack order should stay. But the first active action with something to play should win, and a heavy attack without its own animation should reuse the light attack's. Weapons with complete animation sets must look exactly as they do today.

In the first-person branch for the local player, when the player is not running or an action is active, modifyPerspective picks one animation through a fixed if/else-if chain. Draw is checked first, then the light attack, then the heavy attack. Only after that choice does it test the animation with `animation != null && !animation.isEmpty()`. If the chosen animation fails that test, nothing is copied and the vectors go on to the idle bob unchanged. The selection does not look at whether the animation is usable. Whichever action wins the priority check decides the outcome, even when it has nothing to play.

That produces two visible gaps. The first is a weapon whose properties leave `attackHeavy` empty. A heavy attack then selects `getAttackHeavyAnimation()`, gets an empty `Animations`, and the weapon just sits at its rest pose with the idle bob on it. Many melee weapons plausibly have one swing, so a heavy attack looking exactly like standing still is a real gap. The second is the overlap case that the current comment spells out: if draw and an attack are both active, only the draw animation is used. That is fine when the draw animation exists. When it is empty, the attack that is also active is ignored and the view again freezes.

There is also a leftover that points at the same weakness. The local `perspective` is declared null and never assigned, so the `else if (perspective != null)` branch can never run. It reads like a fallback path that was never filled in. I will remove it, because the real fallback I want is between animations, not a static perspective that no property supplies.

The fix I want keeps the priority order but makes it skip actions with nothing playable. I will put the order into a single array constant, ANIMATION_PRIORITY, holding DRAW, ATTACK_LIGHT, ATTACK_HEAVY. A helper, getActiveAnimation, walks it and returns the animation of the first status that is both active and playable, or null. The mapping from a status to its animation goes into getAnimationFor. That is the one place where the heavy attack falls back to the light attack's animation when its own is null or empty. A small static isPlayable holds the null-and-empty test so that the walk and the fallback agree on what "playable" means.

I considered keeping the if/else-if chain and adding an emptiness check to each arm. Each arm would then need to fall through to the next, and the heavy arm would need its own fallback. The nesting grows quickly and the priority would be scattered over three conditions again. A loop over one ordered array makes the order plain and easy to change. The per-status lookup stays separate so a subclass can override getAnimationFor, for example to give the draw its own fallback. I keep the three existing protected getters untouched, because subclasses probably override them to supply animations from elsewhere. The new code goes through them rather than reading `properties` directly.

I use `==` comparisons in getAnimationFor instead of a switch. They work whether MeleeStatus is an enum or a set of constant instances, and they match how the file already refers to the statuses as `MeleeStatusManager.MeleeStatus.X`. Any status outside the three returns null, which the walk treats as not playable. `manager.isActive` is already called with a single status in the current chain, so calling it once per status in the loop uses it the same way.

In modifyPerspective the block shrinks to one call: `Animations animation = getActiveAnimation();`. That is followed by a plain `if (animation != null)` before copying `AnimationUtil.getPerspectiveInBetween(animation, progress)` into the three vectors. The emptiness test is no longer needed there, because getActiveAnimation never returns an empty animation. The comment above the call has to change. It currently promises that draw always wins when draw and an attack overlap, and that is no longer true when the draw animation is empty. The comment on the copy also changes, since null now means that no active action had anything to play.

The run branch stays as it is. Its condition still asks whether any of the three actions is active, not whether one has an animation. So running while a heavy attack is active still goes to the else branch, as before. The idle bob after the copy is also unchanged: its last argument is still true whenever any action is active, whether or not an animation was found. That keeps the bob behaviour identical for weapons that already had full animation sets, and the only new effect is more animations actually playing.

The progress handed to getPerspectiveInBetween is still `manager.getProgress()`, a single value whichever animation is chosen. For the heavy-to-light fallback, that means a heavy attack's progress drives the light swing. If the heavy attack runs longer than the light animation's frames, getPerspectiveInBetween probably holds the last frame or clamps. That still has to be checked, but it is a better result than no motion at all. The same applies when an empty draw gives way to an attack: the attack is sampled at whatever progress the manager reports at that moment.

As an example, take a heavy attack active alone, an empty `attackHeavy`, and a non-empty `attackLight`. Today the chain picks the heavy animation, `!animation.isEmpty()` is false, the vectors stay at what came in, and the idle bob is layered on with true. With the new lines, getAnimationFor(ATTACK_HEAVY) finds the heavy animation unplayable and returns the light one. getActiveAnimation returns it, and the vectors become the light swing's perspective at the current progress before the same idle bob is applied.

A second example is draw and light attack both active, with an empty draw animation and a real light one. Today draw wins the chain, is empty, and nothing is copied. With the new lines, the loop sees DRAW active but not playable, moves on to ATTACK_LIGHT, finds it active and playable, and plays it. If the draw animation is not empty, draw still wins in both versions, so complete weapons render exactly as before.

Weapons with every animation present see no difference. The first active status in the array is the same one the old chain picked, and its animation passes isPlayable, so the same animation is sampled at the same progress. When nothing is active and the player is not running, the loop finds nothing and returns null, which leaves the vectors untouched, matching today's null-animation path. The class header comment describes the selection as "the active action's animation". I will reword it to say the highest-priority active action that has an animation is used, with the heavy-to-light reuse, so the summary stays accurate.

A test should pin down four cases. First, an active heavy attack with an empty heavy animation and a real light one must produce the light animation's perspective at the given progress. Second, overlapping draw and light attack with an empty draw must produce the light animation. Third, the same overlap with a real draw must still produce the draw. Fourth, when every active status is empty or null, the vectors must come out of the animation step unchanged. It is also worth checking that getAnimationFor(ATTACK_HEAVY) returns the heavy animation itself when it is playable, so the fallback never replaces a real heavy swing.

Nothing outside this class needs to change. The model is still built through `RegularMeleeModel::new` with the same constructor, which I leave alone. The variables it records for other holders keep their meaning. The new members are protected or private additions, so nothing that subclasses or callers rely on today is renamed or removed.

@@ -4,8 +4,9 @@
  * them from the local status manager when the holder is the client's own player and from the
  * stack's data components otherwise. modifyPerspective then fills the rotation, translation and
  * scale vectors for the local player in first person. It uses a run bob while sprinting with no
- * action active; otherwise it interpolates the active action's animation and layers an idle bob
- * over it. It always ends by pushing the vectors onto the pose stack.
+ * action active; otherwise it interpolates the animation of the highest-priority active action
+ * that has one, letting a heavy attack without its own animation reuse the light attack's, and
+ * layers an idle bob over it. It always ends by pushing the vectors onto the pose stack.
  */
 package dice.ava.client.renderer.models.melee;
 
@@ -36,6 +37,15 @@
 
 public class RegularMeleeModel
         extends AVABakedItemModel<AVAMeleeItem, MeleeModelVariables, MeleeSubModels, RegularMeleeModelProperty, MeleeStatusManager> {
+
+    /**
+     * Statuses in the order their animations take precedence when several are active at once.
+     */
+    private static final MeleeStatusManager.MeleeStatus[] ANIMATION_PRIORITY = {
+            MeleeStatusManager.MeleeStatus.DRAW,
+            MeleeStatusManager.MeleeStatus.ATTACK_LIGHT,
+            MeleeStatusManager.MeleeStatus.ATTACK_HEAVY
+    };
 
     public RegularMeleeModel(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity) {
         super(AVAItemModelTypes.MELEES, origin, stack, world, entity);
@@ -70,24 +80,15 @@
             } else {
                 int progress = manager.getProgress();
 
-                Animations animation = null;
-                Perspective perspective = null;
+                // The checks run in a fixed priority, draw before light attack before heavy attack,
+                // but an active action with nothing to play no longer blocks the next one: if draw
+                // and an attack are both active and the draw animation is empty, the attack plays.
+                Animations animation = getActiveAnimation();
 
-                // The checks run in a fixed priority: if draw and an attack are both active, only
-                // the draw animation is used.
-                if (manager.isActive(MeleeStatusManager.MeleeStatus.DRAW)) {
-                    animation = getDrawAnimation();
-                } else if (manager.isActive(MeleeStatusManager.MeleeStatus.ATTACK_LIGHT)) {
-                    animation = getAttackLightAnimation();
-                } else if (manager.isActive(MeleeStatusManager.MeleeStatus.ATTACK_HEAVY)) {
-                    animation = getAttackHeavyAnimation();
-                }
-
-                // A null or empty animation leaves the vectors as they came in.
-                if (animation != null && !animation.isEmpty()) {
+                // Null means no active action has a playable animation, which leaves the vectors
+                // as they came in.
+                if (animation != null) {
                     copy(AnimationUtil.getPerspectiveInBetween(animation, progress), rotation, translation, scale);
-                } else if (perspective != null) {
-                    copy(perspective, rotation, translation, scale);
                 }
 
                 // The idle bob is computed from the vectors as already set, so it stacks on the
@@ -104,6 +105,51 @@
         }
         // Reached for every display context, so the pose stack always receives the final vectors.
         return push(rotation, translation, scale, mat);
+    }
+
+    /**
+     * Returns the animation of the first status in ANIMATION_PRIORITY that is active and has a
+     * playable animation, or null when no active status has one.
+     */
+    @Nullable
+    protected Animations getActiveAnimation() {
+        for (MeleeStatusManager.MeleeStatus status : ANIMATION_PRIORITY) {
+            if (!manager.isActive(status)) {
+                continue;
+            }
+            Animations animation = getAnimationFor(status);
+            if (isPlayable(animation)) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the animation to use for one status. A heavy attack whose own animation is missing
+     * or empty falls back to the light attack animation, so weapons that define only one swing
+     * still move on either attack.
+     */
+    @Nullable
+    protected Animations getAnimationFor(MeleeStatusManager.MeleeStatus status) {
+        if (status == MeleeStatusManager.MeleeStatus.DRAW) {
+            return getDrawAnimation();
+        }
+        if (status == MeleeStatusManager.MeleeStatus.ATTACK_LIGHT) {
+            return getAttackLightAnimation();
+        }
+        if (status == MeleeStatusManager.MeleeStatus.ATTACK_HEAVY) {
+            Animations heavy = getAttackHeavyAnimation();
+            return isPlayable(heavy) ? heavy : getAttackLightAnimation();
+        }
+        return null;
+    }
+
+    /**
+     * An animation can be played only when it exists and holds at least one frame.
+     */
+    protected static boolean isPlayable(@Nullable Animations animation) {
+        return animation != null && !animation.isEmpty();
     }
 
     /**
